The disk cache builder decides the cache size alone: 2 percent of the volume, never under 10 MiB or over 250 MiB. Code that creates a builder can read those three figures but has no way to choose others, so a small cache on a large device, or one of a known size, is impossible.

Let whoever creates a builder choose the share and both bounds, or ask for one exact size in bytes. Sizes that make no sense should be refused at once with an IllegalArgumentException. A builder created as today must size its cache exactly as before.

The sizing policy lives in three public final fields of Builder: maxSizeRatio, minCacheSize and maxCacheSize. The only constructor takes no arguments and writes literals into them, 0.02d, 10 MiB and 250 MiB. The computation further down is already written against the fields, since it multiplies maxSizeRatio by the volume's block count and block size and passes the result through IntRanges.coerceIn with the two bounds. So the arithmetic is general, and only the way the values get in is closed.

The consequence is easy to see with a 64 GiB volume. Its total is 68719476736 bytes, the 2 percent share is roughly 1.3 GiB, and the upper bound cuts that to 262144000 bytes. Every device of that class therefore ends up with a 250 MiB limit, whatever the cache is meant to hold. Someone who wants 50 MiB there has nothing to turn, because final fields cannot be assigned from outside.

Two routes suggest themselves. One is to drop final and let callers assign the fields, as they already do with directory. That is short, but it lets a builder hold a minimum above its maximum, or a negative ratio, and the mistake surfaces only while the size is being computed. Worse, that computation sits in a try whose catch takes any Exception and uses minCacheSize, so if coerceIn objects to crossed bounds, which it probably does, the complaint is swallowed and the caller silently gets the minimum.

I prefer to take the values at construction. The fields stay public and final, so code that reads them keeps compiling, and a Builder cannot exist with inconsistent sizing. A constructor with ratio, minimum and maximum becomes the one place that checks and stores them, and also sets executor to Dispatchers.IO. The no-argument constructor delegates to it with the same three figures it uses now, so a default builder holds the same values in the same fields.

An exact size does not need a second mechanism. If both bounds equal the requested size, clamping any share yields that size, and the catch branch, which assigns minCacheSize, yields it too. A single-argument constructor can therefore pass the size twice, and the size computation needs no new branch. The ratio it passes has no influence on the outcome; I use 1.0d and say so in a comment. The directory is still created and the volume still measured in this case. The measurement is redundant, but skipping it would mean separating it from the file.mkdir() call in the same block, and I would rather leave directory creation exactly where it is.

With a fixed size of 52428800 bytes, the 64 GiB volume gives 52428800 instead of 262144000, and so does a 200 MiB volume, where the default share of 4 MiB is raised to 10 MiB. With a ratio of 0.01 and bounds of 5 MiB and 100 MiB, the 64 GiB volume has a share of about 655 MiB and lands on 100 MiB, while the 200 MiB volume has a share of 2 MiB and lands on 5 MiB. If reading StatFs fails for that second builder, the result is 5 MiB, since the fallback already uses the field rather than a literal.

For validation, the ratio must be above 0 and at most 1. I write the condition as a negated range test, so NaN, for which every comparison is false, is refused as well. The minimum must be positive, and the maximum must not be below it; equality has to pass, because the exact size depends on it. The message for a non-positive minimum speaks of the cache size in general, so it also reads sensibly when it comes from the single-argument form. All three failures are IllegalArgumentException, thrown before anything touches the disk.

Several comments state the present constants as if they were the rule. The file header says the size comes from the volume's total space, the comment above the clamp names 0.02 and the two MiB figures, and the one in the catch speaks of the 10 MiB minimum. Each needs rewording so that these figures read as defaults. The worked examples for 64 GiB and 200 MiB volumes remain right for a default builder, so I keep them under that qualification.

Tests should pin the three field values of a default builder, since that is the compatibility promise. They should also check that the single-size form stores the same number in both bounds, that equal bounds are accepted, and that a ratio of 0, 1.5 or NaN, a minimum of 0, and a maximum one byte below the minimum are each refused. A device test with an exact size can then confirm what reaches the DiskCache, including when the volume cannot be read.

@@ -1,7 +1,8 @@
 /*
  * Defines key-based snapshot and editor access to a disk cache, plus a Builder that turns a
- * directory into a DiskCache. build() needs the directory set first. It sizes the cache from the
- * total space of the volume holding that directory, then hands the size, directory, file system
+ * directory into a DiskCache. build() needs the directory set first. By default it sizes the cache
+ * from the total space of the volume holding that directory; the share and its bounds, or one exact
+ * size, can be chosen when the Builder is created. It then hands the size, directory, file system
  * and dispatcher to the DiskCache constructor.
  */
 package com.igaworks.adbrix.internal.cache;
@@ -38,15 +39,54 @@
          */
         public Directory directory;
         public final FileSystemFactory fileSystem = FileSystem.SYSTEM;
+        /**
+         * Share of the volume's total bytes to use, above 0 and at most 1.
+         */
         public final double maxSizeRatio;
+        /**
+         * Lower bound of the cache size in bytes, also used when the volume cannot be read.
+         */
         public final long minCacheSize;
+        /**
+         * Upper bound of the cache size in bytes, never below minCacheSize.
+         */
         public final long maxCacheSize;
         public final CoroutineDispatcher executor;
 
+        /**
+         * Uses 2 percent of the volume, kept between 10 MiB and 250 MiB.
+         */
         public Builder() {
-            maxSizeRatio = 0.02d;
-            minCacheSize = 10 * 1024 * 1024L;
-            maxCacheSize = 250 * 1024 * 1024L;
+            this(0.02d, 10 * 1024 * 1024L, 250 * 1024 * 1024L);
+        }
+
+        /**
+         * Uses exactly cacheSize bytes, whatever the size of the volume.
+         */
+        public Builder(long cacheSize) {
+            // With equal bounds the ratio has no influence on the result
+            this(1.0d, cacheSize, cacheSize);
+        }
+
+        /**
+         * Uses the given share of the volume, kept between minCacheSize and maxCacheSize bytes.
+         * Throws IllegalArgumentException if the ratio is not above 0 and at most 1, if the
+         * minimum is not positive, or if the maximum is below the minimum.
+         */
+        public Builder(double maxSizeRatio, long minCacheSize, long maxCacheSize) {
+            // Negated so that NaN is refused too
+            if (!(maxSizeRatio > 0.0d && maxSizeRatio <= 1.0d)) {
+                throw new IllegalArgumentException("maxSizeRatio must be above 0 and at most 1: " + maxSizeRatio);
+            }
+            if (minCacheSize <= 0) {
+                throw new IllegalArgumentException("cache size must be positive: " + minCacheSize);
+            }
+            if (maxCacheSize < minCacheSize) {
+                throw new IllegalArgumentException("maxCacheSize " + maxCacheSize + " < minCacheSize " + minCacheSize);
+            }
+            this.maxSizeRatio = maxSizeRatio;
+            this.minCacheSize = minCacheSize;
+            this.maxCacheSize = maxCacheSize;
             executor = Dispatchers.IO;
         }
 
@@ -62,13 +102,13 @@
                     File file = dir.toFile();
                     file.mkdir();
                     StatFs statFs = new StatFs(file.getAbsolutePath());
-                    // Volume bytes times 0.02 are clamped to 10 MiB through 250 MiB. A 64 GiB
-                    // volume gives about 1.3 GiB, which is cut to 250 MiB; a 200 MiB volume gives
-                    // 4 MiB, which is raised to 10 MiB.
+                    // The share of the volume is clamped to the bounds; equal bounds give an exact
+                    // size. With the defaults, a 64 GiB volume gives about 1.3 GiB, which is cut
+                    // to 250 MiB; a 200 MiB volume gives 4 MiB, which is raised to 10 MiB.
                     maxSize = IntRanges.coerceIn((long)(maxSizeRatio * statFs.getBlockCountLong() * statFs.getBlockSizeLong()), minCacheSize, maxCacheSize);
                 } catch (final Exception e) {
                     // Any exception while resolving the file or reading StatFs falls back to the
-                    // 10 MiB minimum.
+                    // chosen minimum, 10 MiB by default.
                     maxSize = minCacheSize;
                 }
             }
